The end-to-end test for changed source paths checks the cleaning of old output only one folder deep. It deletes a derived file directly in each old output folder and keeps one non-derived file one level down. Nothing checks that a derived file several non-derived folders down is deleted. Nothing checks that a derived file outside the old outputs, for example in a source folder, survives the clean. The file-creating helper cannot set up either case: it fails on deeper paths and on folders that already exist. Both cases should be covered.

The test `changedPathsCleanTheOldDataAndRunACleanBuild` stores custom paths for a project called "java": default output /java/classes, and src1 with its own output /java/out1. It then creates `classes/A.class` and `out1/B.class` as derived and `out1/sub/notes.txt` as not derived. Adding src2 on the page and pressing OK should delete the two class files and keep the text file. The comment on the `file` helper says the derived flag is what cleanOldData tests to choose between deleting a member and descending into it. So the cleaning is recursive, but the test only reaches the first level of that recursion.

Two cases are untested. First, a derived file lies below more than one non-derived folder. That needs the descent to repeat, not just happen once. Second, a derived file lies outside every old output folder. A derived resource in a source folder is probably generated code, and the cleaning should have no business touching it. If the cleaning were widened to the whole project, the current test would still pass.

The helper blocks both cases. It calls `create` on `file.getParent()` cast to an IFolder, and nothing else. For "out1/a/b/C.class" the parent out1/a/b has no existing parent, so create throws a CoreException. For "src1/Gen.java" the folder src1 already exists, and creating an existing folder also throws. The comment even warns that out1/sub/notes.txt must come after out1 exists. The helper is fragile by design.

I make the helper create folders from the top down. A small recursive method takes a container. If it is a folder that does not exist yet, it first creates that folder's parent, then the folder itself. A project, or a folder that already exists, ends the recursion. I test `instanceof IFolder` so the recursion stops at the project without a special case, and I need imports for IContainer and IFolder. With the import, the fully qualified cast goes away. The old comment about ordering becomes false, so I replace it with one saying that missing folders are created and existing ones are reused.

Example, old helper: with out1 present, "out1/a/b/C.class" fails at creating out1/a/b. New helper: the call first finds out1/a/b missing and recurses to out1/a, which is also missing. It recurses to out1, which exists and stops. It then creates out1/a, then out1/a/b, then the file. For "src1/Gen.java", the old helper throws because src1 exists. The new helper sees that src1 exists, does nothing, and creates the file.

The current test calls `file` for classes/A.class, out1/B.class and out1/sub/notes.txt, in that order. Each of those parents is either missing with an existing parent or missing at the top level. So the new helper creates exactly the same folders as before, and that test keeps behaving the same.

The new cases need the same stored preferences. Copying eight lines of preference writing into a second test would let the two drift apart. So I move that setup, including the creation of src1 and src2 and the `assertTrue(stored.save())` check, into a static helper. The existing test calls that helper and keeps every assertion it had. The helper declares `throws Exception` rather than CoreException, because I do not want to assume which checked exceptions `save` may throw. The paths in it are written for a project named "java", and its comment says so.

I also considered adding the extra files to the existing test instead. That test already asserts the clean build kind, the builder staying in the spec, and three files. Loading it further would blur which case fails. A separate test makes each expectation a single line: the deep derived file is gone, a non-derived sibling in the same deep folder stays, and the derived file in src1 stays. I leave out the build-kind listener there, because the first test already covers the clean build.

On edge cases: placing readme.txt next to C.class checks that the descent goes through the folder and deletes only what is derived, instead of removing the whole non-derived folder. The src1 file is created after the stored paths, so src1 already exists, which also exercises the path where the helper reuses an existing folder. I also assert that the job result is OK. If the cleaning hit an error, the job would fail and the file assertions would be misleading.

The new test pins down the intended behaviour. Derived members anywhere under an old output folder go, non-derived ones stay, and derived resources elsewhere in the project are left alone. That last point probably matches how cleanOldData picks its roots from the old prefs' output locations. If it does not, the test shows the cleaning reaches too far.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -92,96 +94,12 @@
         return project;
     }
 
-    /** A builder's page with no settings of its own, written on the base page alone. */
-    private static final class PlainPage extends BuilderPropertyPage
-    {
-        @Override
-        protected String getBuilderId()
-        {
-            return TestPage.BUILDER_ID;
-        }
-
-        @Override
-        protected String getBuilderName()
-        {
-            return "Plain Builder"; //$NON-NLS-1$
-        }
-
-        @Override
-        protected IBuilderPrefs getPreferences()
-        {
-            return new BuilderPathPrefs(getProject(), TestPage.BUILDER_ID);
-        }
-
-        @Override
-        protected void createBuilderControls(final TabFolder folder, final IBuilderPrefs oldPrefs)
-        {
-        }
-
-        @Override
-        protected void updateFromUI(final IBuilderPrefs prefs)
-        {
-        }
-
-        @Override
-        protected BuilderEnabler[] getBuilderEnablers()
-        {
-            // The static field is read on each call, so a test can swap the enablers before it
-            // opens a page.
-            return TestPage.nextEnablers;
-        }
-
-        @Override
-        public int compareToOldPrefs(final IBuilderPrefs oldPrefs)
-        {
-            // Reports no settings change, so only the enable box drives what OK does in these
-            // tests.
-            return PREFS_EQUAL;
-        }
-
-        @Override
-        public boolean supportBuilderEnableDisable()
-        {
-            return true;
-        }
-
-        /**
-         * Exposes the protected Apply button so tests can check whether a change is pending.
-         */
-        Button apply()
-        {
-            return getApplyButton();
-        }
-    }
-
-    /** Presses OK and waits for the job it runs. */
-    private void ok(final BuilderPropertyPage page) throws Exception
-    {
-        // The listener is registered before performOk so the job's done event cannot be missed.
-        // join then blocks until the family finishes, so the assertions see the final state.
-        Job.getJobManager().addJobChangeListener(this.resultCollector);
-        assertTrue(page.performOk());
-        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
-    }
-
-    private static IFile file(final IProject project, final String path, final boolean derived)
-            throws CoreException
-    {
-        // Only the direct parent folder is created, so out1/sub/notes.txt must come after out1
-        // exists.
-        IFile file = project.getFile(path);
-        ((org.eclipse.core.resources.IFolder) file.getParent()).create(true, true, null);
-        file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
-        // The derived flag is what cleanOldData tests to decide between deleting a member and
-        // descending into it.
-        file.setDerived(derived, null);
-        return file;
-    }
-
-    @Test
-    public void changedPathsCleanTheOldDataAndRunACleanBuild() throws Exception
-    {
-        IProject project = projectWithBuilder("java"); //$NON-NLS-1$
+    /**
+     * Stores custom source paths for the project named java: default output /java/classes, and
+     * src1 with its own output /java/out1. Both src1 and src2 are created so either can be added.
+     */
+    private static void storeCustomPaths(final IProject project) throws Exception
+    {
         project.getFolder("src1").create(true, true, null); //$NON-NLS-1$
         project.getFolder("src2").create(true, true, null); //$NON-NLS-1$
         BuilderPathPrefs stored = new BuilderPathPrefs(project, TestPage.BUILDER_ID);
@@ -192,6 +110,109 @@
         stored.getSourcePaths().add(JavaCore.newSourceEntry(new Path("/java/src1"), new IPath[0], //$NON-NLS-1$
                 new Path("/java/out1"))); //$NON-NLS-1$
         assertTrue(stored.save());
+    }
+
+    /** A builder's page with no settings of its own, written on the base page alone. */
+    private static final class PlainPage extends BuilderPropertyPage
+    {
+        @Override
+        protected String getBuilderId()
+        {
+            return TestPage.BUILDER_ID;
+        }
+
+        @Override
+        protected String getBuilderName()
+        {
+            return "Plain Builder"; //$NON-NLS-1$
+        }
+
+        @Override
+        protected IBuilderPrefs getPreferences()
+        {
+            return new BuilderPathPrefs(getProject(), TestPage.BUILDER_ID);
+        }
+
+        @Override
+        protected void createBuilderControls(final TabFolder folder, final IBuilderPrefs oldPrefs)
+        {
+        }
+
+        @Override
+        protected void updateFromUI(final IBuilderPrefs prefs)
+        {
+        }
+
+        @Override
+        protected BuilderEnabler[] getBuilderEnablers()
+        {
+            // The static field is read on each call, so a test can swap the enablers before it
+            // opens a page.
+            return TestPage.nextEnablers;
+        }
+
+        @Override
+        public int compareToOldPrefs(final IBuilderPrefs oldPrefs)
+        {
+            // Reports no settings change, so only the enable box drives what OK does in these
+            // tests.
+            return PREFS_EQUAL;
+        }
+
+        @Override
+        public boolean supportBuilderEnableDisable()
+        {
+            return true;
+        }
+
+        /**
+         * Exposes the protected Apply button so tests can check whether a change is pending.
+         */
+        Button apply()
+        {
+            return getApplyButton();
+        }
+    }
+
+    /** Presses OK and waits for the job it runs. */
+    private void ok(final BuilderPropertyPage page) throws Exception
+    {
+        // The listener is registered before performOk so the job's done event cannot be missed.
+        // join then blocks until the family finishes, so the assertions see the final state.
+        Job.getJobManager().addJobChangeListener(this.resultCollector);
+        assertTrue(page.performOk());
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+    }
+
+    private static IFile file(final IProject project, final String path, final boolean derived)
+            throws CoreException
+    {
+        // Missing folders are created from the top down and existing ones are reused, so files
+        // may share a folder and sit at any depth.
+        IFile file = project.getFile(path);
+        createFolders(file.getParent());
+        file.create(new java.io.ByteArrayInputStream(new byte[0]), true, null);
+        // The derived flag is what cleanOldData tests to decide between deleting a member and
+        // descending into it.
+        file.setDerived(derived, null);
+        return file;
+    }
+
+    private static void createFolders(final IContainer container) throws CoreException
+    {
+        // The project and folders that already exist end the recursion.
+        if (container instanceof IFolder && !container.exists())
+        {
+            createFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
+    }
+
+    @Test
+    public void changedPathsCleanTheOldDataAndRunACleanBuild() throws Exception
+    {
+        IProject project = projectWithBuilder("java"); //$NON-NLS-1$
+        storeCustomPaths(project);
         // A.class is derived in the old default output and B.class in src1's own output, so both
         // should go. notes.txt is not derived, so the recursion into sub keeps it.
         IFile oldDefault = file(project, "classes/A.class", true); //$NON-NLS-1$
@@ -219,6 +240,28 @@
     }
 
     @Test
+    public void changedPathsCleanDerivedFilesAtAnyDepthOnlyInTheOldOutputs() throws Exception
+    {
+        IProject project = projectWithBuilder("java"); //$NON-NLS-1$
+        storeCustomPaths(project);
+        // Neither a nor b is derived, so the cleaning has to descend through both to reach the
+        // derived class file, and must keep the non-derived file beside it.
+        IFile deep = file(project, "out1/a/b/C.class", true); //$NON-NLS-1$
+        IFile deepKept = file(project, "out1/a/b/readme.txt", false); //$NON-NLS-1$
+        // src1 is a source folder and not an old output, so even a derived file there stays.
+        IFile outside = file(project, "src1/Gen.java", true); //$NON-NLS-1$
+
+        TestPage page = TestPage.open(project);
+        page.sourcePathsControl.addSourcePath(new Path("/java/src2")); //$NON-NLS-1$
+        ok(page);
+
+        assertTrue(this.results.get(0).isOK());
+        assertFalse(deep.exists());
+        assertTrue(deepKept.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
     public void checkingTheBoxAloneAddsTheBuilder() throws Exception
     {
         IProject project = TestPage.project("java", true); //$NON-NLS-1$
